The 2019 working-day rules are hard to check against the holiday calendar. Runs of consecutive days off are spelled out one day at a time, and the form changes from month to month: some use chained comparisons, some a nested switch, some both. In September and October the extra working day even comes before the holiday it follows. Rewrite the month rules so each holiday reads as a first and last day, in date order and in one consistent form throughout. The answer for every date and weekday must stay exactly as it is today.

The job of isWorkDay is small: for a given month and day it either forces an answer or lets the weekday decide. The forced answers are of two sorts, days off, in stretches apart from day 1 of month 1, and single or paired days that are worked regardless of weekday. Everything a reader wants to know about 2019 is therefore a handful of date ranges. The present code never states a range as a range, though, and that is the root of the awkwardness.

Month 2 uses a nested switch with nine case labels to express two ranges, 2 to 3 and 4 to 10. Months 4, 5 and 6 express the same sort of thing as chains of equality tests joined with ||. Months 9 and 10 combine an if for the worked day with a nested switch for the days off, and they put day 29 ahead of 13 to 15 and day 12 ahead of 1 to 7. The weekday rule at the end is yet another chain, five comparisons long.

None of this gives a wrong answer that I can find by reading it. The cost falls on whoever has to verify it. To confirm that the October break is 1 to 7, I have to read seven labels and make sure none is skipped, and a missing label in the middle would not stand out. A calendar is mostly checked by eye against a list of dates, so the code should look as much like that list as possible.

I want one tiny helper that says whether a value lies between a first and a last value, both inclusive, and then each rule becomes one line. Month 2 turns into two lines: 2 to 3 gives true, 4 to 10 gives false. Month 10 turns into 1 to 7 gives false, then day 12 gives true. A single day keeps a plain equality test, because a range from 29 to 29 would be more obscure than day == 29.

I considered moving everything to a table of dates, either arrays or a set per month. That would separate data from logic, but it needs lookup code and some encoding of month and day, which is a lot of machinery for about ten rules. It would also part the rules from the switch on month, which already groups them well. Using nested switches everywhere would give consistency too, but it would keep the long lists of labels that make the ranges hard to see.

The helper could arguably live in the parent DayOfWeekAdapter, since calendars for other years probably have the same kind of ranges. I prefer to keep it private and static here. Placing it in the parent would widen what every subclass inherits for the sake of one comparison, and I would have to check that no other adapter already has something by that name. If the other years are tidied later, lifting it up is easy.

Reordering months 9 and 10 into date order needs a moment's care, because the first matching rule wins. It is safe as the rules do not overlap: day 29 is outside 13 to 15, and day 12 is outside 1 to 7. The same holds in month 2, where 2 to 3 ends just before 4 to 10 starts, and in month 5, where day 5 follows directly on 1 to 4. With disjoint rules, at most one can match and order cannot affect the result.

Take month 10, day 7, with weekday 1. Today the day is not 12, the nested switch reaches the label for 7 and the answer is false. With the range, 7 is at least 1 and at most 7, so the answer is false again. For day 8 with weekday 2, today no label matches, the code breaks out and the weekday chain gives true. With the range, 8 is above 7 and is not 12, so it also reaches the weekday rule, where 2 is within 1 to 5 and gives true.

Month 2, day 3 shows the other direction. With weekday 7, a value the final rule would reject, today's label for 3 returns true before the weekday is looked at. The range 2 to 3 includes 3 and returns true as well. The weekday rule itself is equally exact over integers: the five equality tests accept 1, 2, 3, 4 and 5 and nothing else, and so does an inclusive range from 1 to 5. Values such as 0, 6 or 7 still give false, whatever numbering the caller uses for Sunday.

The comments need only light attention. The one about days 2 to 10 of month 2 sits inside the nested switch, so it moves up to stand directly above the two ranges it describes. The month 5 comment and the one about months with no case remain accurate. DayOfWeek holds an instance of this class created with the no-argument constructor, and neither that constructor nor the signature of isWorkDay is touched, so nothing has to change there.

The likely mistake in a rewrite like this is a boundary that is off by one, so that is what a test should pin. For each range I would check the first and last day and the day on either side, once with a weekday of 3 and once with 6, so that a forced answer can be told apart from the weekday rule. The worked days 28 in month 4, 5 in month 5, 29 in month 9 and 12 in month 10 deserve the same pair of weekdays. A test in the same package can call the protected method directly.

@@ -18,76 +18,40 @@
                 if (day == 1) return false;
                 break;
             case 2:
-                switch (day) {
-                    // Days 2 and 3 of month 2 are worked whatever the weekday, and days 4 to 10
-                    // are off.
-                    case 2:
-                    case 3:
-                        return true;
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                        return false;
-                }
+                // Days 2 and 3 of month 2 are worked whatever the weekday, and days 4 to 10
+                // are off.
+                if (isBetween(day, 2, 3)) return true;
+                if (isBetween(day, 4, 10)) return false;
                 break;
             case 4:
-                if (day == 5 || day == 6 || day == 7) {
-                    return false;
-                } else if (day == 28) {
-                    return true;
-                }
+                if (isBetween(day, 5, 7)) return false;
+                if (day == 28) return true;
                 break;
             case 5:
                 // Days 1 to 4 are off and day 5 is worked; any other day in the month uses the
                 // weekday rule.
-                if (day == 1 || day == 2 || day == 3 || day == 4) {
-                    return false;
-                } else if (day == 5) {
-                    return true;
-                }
+                if (isBetween(day, 1, 4)) return false;
+                if (day == 5) return true;
                 break;
             case 6:
-                if (day == 7 || day == 8 || day == 9) {
-                    return false;
-                }
+                if (isBetween(day, 7, 9)) return false;
                 break;
             case 9:
-                if (day == 29) {
-                    return true;
-                }
-                switch (day) {
-                    case 13:
-                    case 14:
-                    case 15:
-                        return false;
-                }
+                if (isBetween(day, 13, 15)) return false;
+                if (day == 29) return true;
                 break;
             case 10:
-                if (day == 12) {
-                    return true;
-                }
-                switch (day) {
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                        return false;
-                }
+                if (isBetween(day, 1, 7)) return false;
+                if (day == 12) return true;
                 break;
         }
         // Months with no case (3, 7, 8, 11 and 12) and unlisted days all end here.
-        return dayOfWeek == 1 ||
-                dayOfWeek == 2 ||
-                dayOfWeek == 3 ||
-                dayOfWeek == 4 ||
-                dayOfWeek == 5;
+        return isBetween(dayOfWeek, 1, 5);
+    }
+
+    // Both ends are included.
+    private static boolean isBetween(int value, int first, int last) {
+        return value >= first && value <= last;
     }
 
     @Override
